The home screen's video status line is only written when a loaded native ad has no video. When a video ad arrives after one without video, the line still says the ad has no video asset, which is wrong. Every loaded ad should leave an accurate status line, and a video ad's status should state its media shape when the SDK reports it.

After the ad view is filled, `onNativeAdLoaded` asks the media content's `VideoController` whether the ad has video. Only the `else` branch touches `videoStatusText`, setting "Video status: Ad does not contain a video asset." The video branch only installs a `VideoEndedCallback`. Nothing resets the line between ads, so it keeps whatever the last no-video ad wrote. Take a refresh where the first ad has no video and the second does. The user first sees "Video status: Ad does not contain a video asset." After the second ad loads, that sentence stays under a playing video. The callback probably updates the line only once the video ends, so until then it is wrong.

The fix is to decide the status text in both branches and write it once, after the branch. I prefer a local `videoStatus` string that each branch assigns over a second `setText` call inside the video branch. The Java compiler then checks that every path assigns a value. The single `setText` call also makes it clear that the line is always rewritten for the ad now being shown. The no-video text stays exactly the same, and the `refreshButton.setEnabled(true)` call stays in the no-video branch. The callback setup keeps its place in the video branch.

For the video case, a bare "contains a video asset" tells the user little. `MediaContent` already comes from `ad.getMediaContent()` in these lines and offers `getAspectRatio()`. I format the ratio as "%.2f:1". A ratio of about 1.7778 then reads "Video status: Ad contains a 1.78:1 video asset." I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would show "1,78:1", and the rest of this status text is fixed English anyway. That requires importing `java.util.Locale`. The SDK can report a ratio of 0 when it does not know the shape. Printing "0.00:1" would be nonsense, so any ratio that is not above zero falls back to "Video status: Ad contains a video asset."

The text is written after `setVideoLifecycleCallbacks` and before the container swaps views. The callback can only fire once playback begins, which happens after the view is in the container. Its own status text will therefore still replace this one when the video ends. The destroyed/finishing branch does not change, because no view is shown there and the activity is going away.

A test should load a no-video ad and then a video ad with ratio 1.7778, and check that the line changes from the "does not contain" text to the "1.78:1" text. It should also load a video ad reporting ratio 0 and expect the plain "contains a video asset" text. A final case should run under a German default locale and expect the ratio still printed with a dot.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -151,14 +153,28 @@
             // to the finished view.
             adView.setNativeAd(ad);
             VideoController videoController = ad.getMediaContent().getVideoController();
+            String videoStatus;
             if(videoController.hasVideoContent()) {
+                // The ratio is shown with a dot in every locale, for example 1.78:1; an unknown
+                // ratio, reported as 0, falls back to the plain sentence.
+                float aspectRatio = ad.getMediaContent().getAspectRatio();
+                if(aspectRatio > 0) {
+                    videoStatus = String.format(Locale.US, "Video status: Ad contains a %.2f:1 video asset.", aspectRatio);
+                }
+                else {
+                    videoStatus = "Video status: Ad contains a video asset.";
+                }
+
                 // Video ads get a lifecycle callback tied to the home activity.
                 videoController.setVideoLifecycleCallbacks(new VideoEndedCallback(((HomeActTransLWP) this.target), 0));
             }
             else {
-                ((HomeActTransLWP) this.target).videoStatusText.setText("Video status: Ad does not contain a video asset.");
+                videoStatus = "Video status: Ad does not contain a video asset.";
                 ((HomeActTransLWP) this.target).refreshButton.setEnabled(true);
             }
+
+            // Every loaded ad rewrites the status line, so it never keeps the text of an earlier ad.
+            ((HomeActTransLWP) this.target).videoStatusText.setText(videoStatus);
 
             // Clearing first means the placeholder holds only the newest ad view.
             container.removeAllViews();
